The two constructors repeat the same four field assignments and the same call to init. The short constructor gets its key and trust store values from field initializers, while the full one overwrites them, so the defaults and the setup path live in two places that can drift apart. Inside init, the choice between topic and queue sits in the middle of the connection setup. Setup should follow a single path with the defaults named in one spot. Both constructor signatures and every resulting setting and destination must stay as they are.

Today a producer can be built two ways. The short constructor takes user, password, url, subject and msgType. It assigns the first four to fields and calls init. The long constructor takes the same five plus keyStore, trustStore, keyStorePassword and trustStorePassword. It assigns the same four fields, then the four store fields, and calls init as well. The four shared assignments and the init call are therefore written twice, line for line.

The short constructor never touches the store fields. Its values come from the initializers on the field declarations: the client keystore and truststore paths and the two store passwords. That is why the two constructors cannot simply share code through this(...). The default values live on instance fields, and an explicit constructor call cannot read instance fields. As long as the defaults sit there, the short constructor has to repeat the assignments.

The cost is small now but real. A new setting, or a change to how user or subject is stored, has to be made in both bodies. Forgetting one leaves the two paths behaving differently. There is a second quirk: for the long constructor, the store fields are set twice, first by the initializers and then by the body. That is harmless but confusing to read.

The fix I want is ordinary constructor chaining. The four default store values move into private static final constants next to the fields, and the store fields lose their initializers. The short constructor then does nothing but call this(...) with its five arguments and the four constants. The long constructor is the only body that assigns fields and calls init. The constants keep exactly the same literals, so nothing a running client depends on changes.

I considered the alternative the file itself suggests: a private helper that assigns user, password, url and subject and then calls init, called from both constructors. It removes the repetition but keeps the defaults hidden in field initializers, and it still leaves two routes into init. Chaining is shorter, and a reader looking at the short constructor sees right away which store values it uses.

Order of work inside construction barely changes. Before, the short constructor ran the field initializers, then its own assignments, then init. After, it runs the long constructor body, which assigns user, password, url and subject, then the four store fields, then calls init. The only difference is that the store fields receive their values in the constructor body instead of an initializer, and they hold them before init runs either way. A failure to connect still comes out of init as an IllegalStateException wrapping the JMSException, now raised through the chained call. Callers see the same exception type.

The second part of the cleanup is inside init. The try block creates the connection, then the session, then picks a topic or a queue with an if/else that writes the destination field in each branch, then creates the producer. That branch is a separate decision from wiring up the connection, and the comment explaining it sits in the middle of the setup code. I will move it into a small private method that takes msgType and returns the Destination, with the comment turned into its Javadoc. init then assigns destination from that method and passes it to createProducer as before.

The extracted method declares throws JMSException, because createTopic and createQueue can throw it. Since init calls it inside the existing try, a failure there is still caught and wrapped in an IllegalStateException, as happens today. The method reads the session and subject fields, which are already set when init reaches it: session is created two lines earlier, and subject is assigned in the constructor body before init is called.

The rule for choosing stays exactly as it is: "topic".equals(msgType) picks a topic, and anything else, including null or a differently cased "Topic", picks a queue. Take the call main makes, with subject "thisbigfile" and msgType "queue". Today the equals check fails, createQueue("thisbigfile") runs, and keyStore holds the default path from its initializer. After the change the same check fails in the new method, it returns createQueue("thisbigfile"), and keyStore holds the same path, now delivered through DEFAULT_KEY_STORE. With msgType "topic", both versions produce createTopic on the subject.

Several comments become false and need updating. The class header says each constructor stores its settings and calls init. After the change, only the full constructor does that, and the short one hands over to it with the defaults. The short constructor's Javadoc should mention that it uses the default store settings. The long constructor's Javadoc says it connects "as the other constructor does", which reverses the real relationship. It should say that it is the single place where fields are assigned and init is called.

Both constructor signatures must stay public and unchanged. ProducerTool extends this class and chains to one of them through super(...). Either one still compiles and yields the same state. Field names stay the same too; they are private, so nothing outside depends on them anyway.

A test should pin down that the two construction paths still agree. Build one producer with the short constructor and one with the long constructor given the default values explicitly, and check that both end up with the same destination kind for "queue", "topic", null and "Topic". It should also check that a connection failure still surfaces as IllegalStateException from both constructors. Pointing the factory at an in-VM broker URL, which ActiveMQ probably supports in the test setup, would avoid needing a real broker. A last check could send one message and confirm it still carries the int property dd set to 12, to show that produceMessage is unaffected.

Nothing else in the file has to move. produceMessage, close and main keep their bodies, and the compression flag, persistent delivery and connection start in init stay in the same order. The cleanup is limited to how a producer gets its settings and how init picks the destination.

@@ -1,6 +1,7 @@
 /*
  * Connects to a broker with a user, password and URL, and sends compressed, persistent text
- * messages to one queue or topic. Each constructor stores its settings and calls init, which
+ * messages to one queue or topic. The short constructor supplies the default store settings and
+ * hands over to the full one, which alone stores the settings and calls init. init
  * builds the connection, session, destination and producer that produceMessage then reuses for
  * every send. close releases them in reverse order of creation. main sends thirty numbered
  * messages to a queue and then closes.
@@ -34,25 +35,30 @@
 
 	private MessageProducer producer = null;
 	
-	private String keyStore = "D:/mq/client.ks";
-	private String trustStore = "D:/mq/client.ts";
-	private String keyStorePassword = "password";
-	private String trustStorePassword = "password";
+	private static final String DEFAULT_KEY_STORE = "D:/mq/client.ks";
+	private static final String DEFAULT_TRUST_STORE = "D:/mq/client.ts";
+	private static final String DEFAULT_KEY_STORE_PASSWORD = "password";
+	private static final String DEFAULT_TRUST_STORE_PASSWORD = "password";
+
+	private String keyStore;
+	private String trustStore;
+	private String keyStorePassword;
+	private String trustStorePassword;
 
 	/**
-	 * Connects at once. If connecting fails the constructor throws.
+	 * Connects at once with the default key and trust store settings. If connecting fails the
+	 * constructor throws.
 	 */
 	public ProducerTest(String user, String password, String url,
 			String subject, String msgType) {
-		this.user = user;
-		this.password = password;
-		this.url = url;
-		this.subject = subject;
-		this.init(msgType);
+		this(user, password, url, subject, msgType, DEFAULT_KEY_STORE,
+				DEFAULT_TRUST_STORE, DEFAULT_KEY_STORE_PASSWORD,
+				DEFAULT_TRUST_STORE_PASSWORD);
 	}
 	
 	/**
-	 * Stores the settings and connects at once, as the other constructor does.
+	 * Stores every setting and connects at once. The short constructor comes through here too, so
+	 * this is the only place that assigns the fields and calls init.
 	 */
 	public ProducerTest(String user, String password, String url,
 			String subject,String msgType,String keyStore,String trustStore,String keyStorePassword,String trustStorePassword) {
@@ -81,14 +87,7 @@
 			connection = connectionFactory.createConnection();
 			session = connection.createSession(Boolean.FALSE,
 					Session.AUTO_ACKNOWLEDGE);
-			// Only the exact string "topic" selects a topic; any other value, including null,
-			// selects a queue, because equals is called on the literal.
-			if("topic".equals(msgType)){
-				destination = session.createTopic(subject);
-			}
-			else{
-				destination = session.createQueue(subject);
-			}
+			destination = createDestination(msgType);
 			producer = session.createProducer(destination);
 			
 			// Persistent delivery asks the broker to store each message so it can outlive a broker
@@ -100,6 +99,18 @@
 			// Wrapped as unchecked because the constructors declare no checked exceptions.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Creates the destination for subject on the current session. Only the exact string "topic"
+	 * selects a topic; any other value, including null, selects a queue, because equals is called
+	 * on the literal.
+	 */
+	private Destination createDestination(String msgType) throws JMSException {
+		if("topic".equals(msgType)){
+			return session.createTopic(subject);
+		}
+		return session.createQueue(subject);
 	}
 
 	public void produceMessage(String message) throws JMSException, Exception {
